The image grid shows a delete button on each picture, but tapping the picture itself does nothing. Screens that use this grid for complaints, posts and company details have no way to let the user open a picked image to check it before uploading. The grid should offer an optional way to hear taps on an image tile, with the image's current position, its path, and the grid's type. Screens that don't opt in must behave exactly as they do today, and the add tile and delete buttons must keep working as before.

Today `onBindViewHolder` wires only two interactions. On the add tile it sets a click listener on `ivAdd` that forwards to `onAddPicClick(type)`. On an image tile it sets a click listener on `delete` that removes the entry. The `image` view itself never gets a listener, so a tap on a picture goes nowhere. The only callback interface is `OnAddPicClickListener`, with `onAddPicClick` and `onCount`. Every screen that shows picked images, probably so the user can confirm them before upload, has no hook for opening a preview.

The obvious shortcut is to add an `onImageClick` method to `OnAddPicClickListener`. I'm rejecting it. That interface is implemented by several activities and fragments, including `PublishCircleActivity`, `ReportTActivity`, `PublishFragment` and `CompanyEditActivity`. Each of them would stop compiling until it gained the new method. A default method would avoid that, but it would lean on language-level support this codebase may not have switched on. It would also blur an interface that today is only about adding and counting.

So I'm adding a separate, optional `OnImageClickListener` interface with one method, `onImageClick(int position, String path, int type)`. It is held in a new field that starts out null and is set through `setOnImageClickListener`. Both constructors stay untouched. Every existing `new GridImageAdapter(this, this, n)` call keeps compiling and behaving the same, and a screen opts in with one extra call.

The `type` argument is passed back for the same reason `onCount` gets it. The class header says the type lets one listener tell grids apart. `CompanyEditActivity` builds several grids against the same listener, with one created using type 3, so an image-tap hook without the type would be half useful there. Passing `path` saves the common caller a round trip through `getData()`. A caller who wants the whole list for a gallery can still call `getData()`, which returns a copy.

The position has to be read when the tap happens, not when the tile is bound. The delete handler already does this with `viewHolder.getAdapterPosition()`, and its comment explains why: earlier deletions shift the tiles. I'm using the same lookup and the same guard, `index != RecyclerView.NO_POSITION && list.size() > index`. I'm also checking that the listener is non-null inside the click handler rather than at bind time. That way a screen can call the setter before or after `setList` without forcing a rebind.

Recycling needs care because both view types use the same `item_image_layout` and the same holder class. A holder that last showed a picture can be rebound as the add tile and would still carry the image listener. In the add branch I clear it with `setOnClickListener(null)`. On Android, setting a click listener, even a null one, marks the view clickable, so I follow it with `setClickable(false)`. That returns the add tile's image view to the non-interactive state it had before. The `ivAdd` and `delete` listeners are set exactly as now, so the add flow and deletion are unaffected.

One side effect is that an image view on a picture tile becomes clickable even when no listener is registered. A tap then lands on the image and is silently dropped, instead of passing through to a parent that has no handler either. The visible result is still nothing happening, so that matches today's behaviour. The delete button keeps its own listener and still receives its own taps.

Take a list of "a", "b", "c" with the default `selectMax` of 8. `getItemCount` gives 4, and position 3 is the add tile. Today, tapping the tile at position 1 does nothing. With a listener registered, the same tap calls `onImageClick(1, "b", type)`. Now press delete on position 0. `list.remove(0)` runs, followed by `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 2)`. A tap on the "b" tile then reports `onImageClick(0, "b", type)`, because the index comes from the holder at tap time and not from the stale bind position. Tapping the add tile still reaches only `onAddPicClick(type)`, because its image view now has no listener.

Edge cases I checked: a null entry in the list is passed through as a null `path`, because the adapter already tolerates nulls in `list`. A tap during a removal animation can see `NO_POSITION` and is ignored by the guard. Calling `setOnImageClickListener(null)` switches the feature back off without a rebind, thanks to the tap-time null check. The public `delete` and `remove` methods need no change, since the tap handler never caches positions. I'm also extending the class header so it no longer implies that the add tile and delete button are the only interactive parts.

A test should register a recording listener and bind three paths. It should then check these things. A click on position 1 reports 1 and the matching path. After a delete at 0, the same holder reports 0. The add tile's image view is not clickable after being recycled from a picture tile. No callback fires when no listener is set. `onAddPicClick` and `onCount` should keep their current call patterns.

@@ -2,6 +2,8 @@
  * RecyclerView adapter for a grid of image paths that appends an add tile while fewer than
  * selectMax images are held. Each cell is sized from a quarter of the screen width. The add tile
  * forwards taps to onAddPicClick, and each image tile's delete button removes its entry in place.
+ * Tapping an image tile itself is forwarded to an optional OnImageClickListener, typically to open
+ * a preview; without one the tap does nothing.
  * onCount receives the image count on every bind and after each delete, tagged with the type given
  * at construction so one listener can tell grids apart.
  */
@@ -32,6 +34,10 @@
     private List<String> list = new ArrayList<>();
     private int selectMax = 8;
     private OnAddPicClickListener mOnAddPicClickListener;
+    /**
+     * Optional; null leaves image taps unhandled, as before.
+     */
+    private OnImageClickListener mOnImageClickListener;
     /**
      * Cell edge in pixels. Example: a 1080 px screen at density 3 gives (1080 - 30) / 4 = 262 px,
      * and the inner image and add icon get 262 - 60 = 202 px.
@@ -73,6 +79,15 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Sets who hears taps on image tiles. The add tile and the delete buttons are unaffected.
+     * May be called before or after the list is shown; the listener is looked up at tap time,
+     * and passing null turns image taps off again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
     }
 
     /**
@@ -160,9 +175,21 @@
         if (getItemViewType(position) == TYPE_CAMERA) {
             viewHolder.binding.setAdd(true);
             viewHolder.binding.ivAdd.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick(type));
+            // A recycled image tile may still carry its image listener; the add tile must not.
+            // setOnClickListener marks the view clickable even for null, so undo that as well.
+            viewHolder.binding.image.setOnClickListener(null);
+            viewHolder.binding.image.setClickable(false);
         } else {
             viewHolder.binding.setAdd(false);
             viewHolder.binding.setData(list.get(position));
+            viewHolder.binding.image.setOnClickListener(view -> {
+                // Same click-time position lookup as the delete button below, so taps after
+                // earlier deletions still report the tile's current index.
+                int index = viewHolder.getAdapterPosition();
+                if (mOnImageClickListener != null && index != RecyclerView.NO_POSITION && list.size() > index) {
+                    mOnImageClickListener.onImageClick(index, list.get(index), type);
+                }
+            });
             viewHolder.binding.delete.setOnClickListener(view -> {
                 // The position is read at click time rather than taken from the bind-time
                 // position, because earlier deletions shift the tiles.
@@ -186,4 +213,13 @@
 
     }
 
+    /**
+     * Hears taps on image tiles. position is the tile's current index in the list, path the
+     * entry at that index, and type the value given at construction, so one listener can tell
+     * grids apart just as with onCount.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String path, int type);
+    }
+
 }
